The fused location tracker always asks for updates every five minutes with a 5 m smallest displacement, and both values are fixed inside the connection callback. A screen that is waiting for a first fix cannot ask for quicker updates, and one that only needs coarse tracking cannot relax them. Callers should be able to choose the interval and displacement when creating the tracker, and change them while it runs without tearing it down. The existing two-argument setup must keep its current behaviour. Out-of-range values should be rejected clearly rather than passed on to the location API.

Today the update request is built from scratch in onConnected. It creates a LocationRequest, sets PRIORITY_HIGH_ACCURACY, calls setInterval(300000) and setSmallestDisplacement(5), and registers this object as the listener. Those two numbers are literals. The rest of the class has no way to influence them, so every tracker in the program behaves the same way regardless of what the screen using it needs.

That matters because the tracker is driven from an activity that has a waitForFix path. It checks IsListenerRunning together with that flag. A screen waiting for a fix would probably benefit from a short interval while it waits, and the five-minute default only makes sense once a fix is in hand. Today the only way to get different behaviour is to edit the class. Stopping and rebuilding the tracker would not help, because the new one hard-codes the same values.

The values need to live on the object rather than inside onConnected. I plan two fields, updateIntervalMillis and smallestDisplacementMeters. They are initialised from public constants that hold the current 300000 and 5, so the default constructor and the two-argument constructor start from exactly today's numbers.

The request construction moves into a private buildLocationRequest helper that reads those fields. onConnected calls that helper in place of the inline block, and so does the new setter. Keeping a single builder means the priority and the two parameters cannot drift apart between the first connection and a later change. The comment about five minutes and 5 m moves with it and becomes a comment about the configured values, since the literal numbers are no longer there.

For the entry points I add a four-argument constructor that takes the interval in milliseconds and the displacement in meters. The existing two-argument constructor delegates to it with the defaults. It still builds the client, connects it and sets isRunning to true in the same order, so the existing call with this and the application context gets exactly what it gets today.

I also add setUpdateParameters for runtime changes. When the client exists and isConnected() is true, it rebuilds mLocationRequest and calls requestLocationUpdates again with the same listener. The fused location API replaces any earlier request registered for the same listener, so this swaps the parameters without a disconnect. No duplicate registration arises, and the next update simply follows the new request. Otherwise the setter only stores the values, and onConnected picks them up the next time it runs.

I considered other ways to apply a change. One is to call stopGPS and resumeGPS inside the setter. That would flip isRunning, and it goes through a full disconnect and reconnect. During that window IsListenerRunning reports false, and the activity's check for a missing or stopped tracker would probably react by rebuilding the tracker. Another is to expose mLocationRequest and let callers mutate it. Mutating a request after it has been registered does nothing until it is registered again, so that would look like it works while having no effect. Re-requesting on the live client is the only option that takes effect at once and leaves the running flag alone.

The guard on the client matters for the no-argument constructor. That constructor leaves mGoogleApiClient null. With the null check, setUpdateParameters on such an instance just records the values instead of throwing a NullPointerException, which matches how that constructor already leaves everything unset.

Now the connection states. If the setter is called while the client is still connecting after construction, isConnected() is false, the values are stored, and the first onConnected uses them. After onConnectionSuspended, the class reconnects the same client, and onConnected reapplies the stored values. After onConnectionFailed a fresh client is built, and nothing changes there: the fields sit on the tracker, not on the client, so the next resumeGPS and onConnected use whatever was last set. After stopGPS the client is disconnected, the setter only stores, and resumeGPS brings the new values into effect.

Validation goes into a static checkUpdateParameters that both the four-argument constructor and the setter call before assigning anything. It rejects an interval that is zero or negative. LocationRequest.setInterval would reject negatives on its own, but a zero interval makes no sense for a battery-minded tracker. It also rejects a displacement that is not at least zero. I write that check as !(displacementMeters >= 0) so that NaN fails too; a plain "less than zero" comparison would let NaN through.

Checking up front has a second benefit. A rejected call leaves the previous values in place. Without it, the tracker could end up holding a value that only blows up later inside onConnected, on a callback thread, far from the caller that passed it. Both failures throw IllegalArgumentException with the offending value in the message.

Two examples. With today's code, new FusedGPSTrackingService(this, ctx) yields a request of 300000 ms and 5 m once connected. After the change the same call delegates with DEFAULT_UPDATE_INTERVAL_MS and DEFAULT_SMALLEST_DISPLACEMENT_M, which are 300000 and 5, so the connected request is identical. Calling setUpdateParameters(10000, 0) on a connected tracker today is impossible. Afterwards it replaces the registered request with a 10000 ms interval and no displacement filter, and getUpdateInterval returns 10000. Calling setUpdateParameters(0, 5) throws, and getUpdateInterval still returns whatever it returned before.

The setter does not push the last known location again. onConnected already does that once per connection, and repeating it on every parameter change would hand the tracker a possibly stale fix that it has already seen. I also do not touch stopGPS, resumeGPS or the running flag, so IsListenerRunning keeps its current meaning. I add the two getters so a caller can tell what is in force, and the class header comment gains a sentence about the new constructor and the setter.

Tests should cover several things. The two-argument constructor should keep the default interval and displacement. The four-argument constructor and the setter should reject a zero interval, a negative displacement and NaN, and a rejected setter call should leave the earlier values intact. A setter call on a disconnected client should only change the getters, and the next onConnected should build its request from them. A setter call on a connected client should issue exactly one new requestLocationUpdates with the same listener and leave isRunning untouched. A tracker made with the no-argument constructor should accept the setter without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Google Play services location client and forwards fused location fixes to an
- * IGPSAndNetworkTracker. The two-argument constructor builds and connects the client at once. When
+ * IGPSAndNetworkTracker. The two- and four-argument constructors build and connect the client at
+ * once; the four-argument one also takes the update interval and smallest displacement, which
+ * otherwise default to five minutes and 5 m and can be changed later with setUpdateParameters. When
  * onConnected fires, it registers for high-accuracy updates and pushes the last known fix straight
  * away; onLocationChanged then forwards each later fix. isRunning records whether the client was
  * asked to connect, and stopGPS, resumeGPS and onConnectionFailed flip it. A failed connection
@@ -27,6 +29,16 @@
 	private boolean isRunning;
 	public GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
+	/** Default interval between updates: five minutes, in milliseconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 300000;
+	/** Default smallest displacement between updates, in meters. */
+	public static final float DEFAULT_SMALLEST_DISPLACEMENT_M = 5;
+	/**
+	 * Parameters used by every location request this tracker makes. They live on the tracker, not
+	 * on the client, so they survive reconnects and a rebuilt client.
+	 */
+	private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MS;
+	private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_M;
 	/**
 	 * Set only in onConnected; null until the first connection, or when the provider has no cached
 	 * fix.
@@ -43,6 +55,22 @@
 	}
 
 	public FusedGPSTrackingService(IGPSAndNetworkTracker myMain, Context ctx) {
+		this(myMain, ctx, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_SMALLEST_DISPLACEMENT_M);
+	}
+
+	/**
+	 * Builds and connects the client like the two-argument constructor, but with the given update
+	 * parameters.
+	 *
+	 * @param intervalMillis desired interval between updates, in milliseconds; must be positive
+	 * @param displacementMeters smallest movement between updates, in meters; must not be negative
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public FusedGPSTrackingService(IGPSAndNetworkTracker myMain, Context ctx,
+			long intervalMillis, float displacementMeters) {
+		checkUpdateParameters(intervalMillis, displacementMeters);
+		updateIntervalMillis = intervalMillis;
+		smallestDisplacementMeters = displacementMeters;
 		main = myMain;
 		context = ctx;
 		buildGoogleApiClient(ctx);
@@ -80,17 +108,52 @@
 		return isRunning;
 	}
 
+	/**
+	 * Changes the update interval and smallest displacement. When the client is connected, the new
+	 * request replaces the current one at once; otherwise the values are applied on the next
+	 * onConnected. The running state is not touched.
+	 *
+	 * @param intervalMillis desired interval between updates, in milliseconds; must be positive
+	 * @param displacementMeters smallest movement between updates, in meters; must not be negative
+	 * @throws IllegalArgumentException if either value is out of range; the previous values stay
+	 */
+	public void setUpdateParameters(long intervalMillis, float displacementMeters) {
+		checkUpdateParameters(intervalMillis, displacementMeters);
+		updateIntervalMillis = intervalMillis;
+		smallestDisplacementMeters = displacementMeters;
+
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			mLocationRequest = buildLocationRequest();
+			// A new request for the same listener replaces the one registered before.
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, mLocationRequest, this);
+
+			Logger.info(getClass(), getClass().getSimpleName()
+					+ ". GPSTracking service - Update parameters changed:"
+					+ intervalMillis + " ms," + displacementMeters + " m");
+		}
+	}
+
+	/**
+	 * @return the update interval in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return updateIntervalMillis;
+	}
+
+	/**
+	 * @return the smallest displacement in meters
+	 */
+	public float getSmallestDisplacement() {
+		return smallestDisplacementMeters;
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		Logger.info(getClass(), getClass().getSimpleName()
 				+ ". GPSTracking service is connected.");
 
-		mLocationRequest = LocationRequest.create();
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// 300000 ms is five minutes; together with the 5 m smallest displacement, an update is
-		// delivered only when the device has moved at least that far.
-		mLocationRequest.setInterval(300000); // in milliseconds
-		mLocationRequest.setSmallestDisplacement(5); // in meters
+		mLocationRequest = buildLocationRequest();
 
 		// Updates are requested before the last location is read, so the listener is registered
 		// even when no cached fix exists.
@@ -142,6 +205,30 @@
 				.addApi(LocationServices.API).build();
 	}
 
+	/**
+	 * Builds a high-accuracy request from the current update parameters. Together with the smallest
+	 * displacement, an update is delivered only when the device has moved at least that far.
+	 */
+	private LocationRequest buildLocationRequest() {
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setInterval(updateIntervalMillis); // in milliseconds
+		request.setSmallestDisplacement(smallestDisplacementMeters); // in meters
+		return request;
+	}
+
+	private static void checkUpdateParameters(long intervalMillis, float displacementMeters) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: "
+					+ intervalMillis);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(displacementMeters >= 0)) {
+			throw new IllegalArgumentException("Smallest displacement must not be negative: "
+					+ displacementMeters);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		Logger.info(getClass(), getClass().getSimpleName()
